On the flash-sale product screen, a shopper who has set a reminder for an upcoming sale loses it with a single tap on the same button, because that tap goes straight to the cancel request. A stray tap can therefore cost someone the sale. Before a reminder is cancelled, the shopper should be asked, with clearly labelled choices to keep it or to cancel it. Keeping it must change nothing. If the sale has already started by the time they answer, no cancel request should be sent. Setting a reminder stays a single tap.

The buy button does double duty while a sale is still ahead. With remindState at 0, a tap calls remindSeckill; with remindState at 1, the same tap calls cancelRemind with the position code, and nothing stands between the finger and the request. The two meanings share one button in one place, so a second tap made by habit, or by someone who only wants to see what the button does, undoes the reminder just set.

Losing a reminder is worse than it sounds, because its whole worth lies in a short moment at the start of the sale. Someone who cancels by accident and does not notice simply misses it. Setting a reminder carries no such cost, so I only want a question on the cancelling side. The branch for remindState 0 keeps its direct call to remindSeckill, and an upcoming sale with any other value still does nothing.

The question goes in front of cancelRemind, not inside it. That method is the request itself and starts by building its result callback, so mixing a dialog into it would blur what it does. A small private step, confirmCancelRemind, asks and then calls cancelRemind only from the confirming button. I use the MAlertDialog type that the class already holds in a field, with two labels that spell out the outcome: 保留提醒 keeps the reminder and 取消提醒 cancels it. A bare 取消 would be ambiguous here, since it could mean cancelling the dialog or cancelling the reminder.

Take remindState 1 and a pointPosition of "30". Today the tap runs cancelRemind("30") at once. With the question in place, the tap only opens the dialog. Choosing 保留提醒 runs an empty listener, so no request goes out and remindState is still 1. Choosing 取消提醒 before the start runs cancelRemind("30"), the same call with the same argument as now. With remindState 0, the tap runs remindSeckill(pointPosition, startTime) in both cases.

A dialog adds a gap in time that the direct call does not have. The sale can start while the question is open, and an answer given then would ask the server to cancel a reminder for a sale already running. So the confirming listener works out the sale state again from the start and end times of the SpuBean and goes on only for WILL_BEGIN. If the start time is 10:00:00, an answer at 09:59:58 sends the request, and one at 10:00:05 closes the question without sending anything. The listener also checks that remindState is still 1, which covers a reminder that an earlier request has cleared in the meantime.

I give the question its own field, cancelRemindDialog, and leave alertDialog alone, since that one probably serves the region dialog. The field lets a repeated tap see that the question is already showing and return without stacking a second one. I build the dialog afresh whenever it is not showing, because its listener holds the SpuBean, and a reload may bring a product with different times. Reusing one instance for good would keep checking against the first times.

Three comments stop being accurate and need to follow. The overview at the top says the buy button routes to the cancel call, the note on remindState says it decides which call the next tap makes, and the comment on the remindState 1 branch says a tap cancels the reminder. All three should mention the question. The life and medical screens extend this class and each declare a private cancelRemind of their own; private methods do not override, so they neither break nor gain anything through that name. Whether either handles its buy tap separately still has to be checked.

A test should pin down that a tap with remindState 1 sends nothing by itself, that keeping sends nothing and leaves the state at 1, and that confirming before the start sends exactly one cancel request with the unchanged position code. It should also confirm after the start time and expect no request, tap twice and expect one dialog, and check that remindState 0 still sets a reminder with no question.

@@ -5,7 +5,8 @@
  * and refreshPurchaseState hooks. updateSeckillState and bindProductInfo turn a ProductDetail into
  * the price, stock and state views, using the first SPU's start and end times to pick between
  * running, upcoming and finished. The buy button then routes to login, a region dialog, the order
- * check screen or the remind and cancel calls, whose results set remindState and the button text.
+ * check screen or the remind and cancel calls, whose results set remindState and the button text;
+ * the cancel call is made only after the user confirms it in a dialog.
  * Countdown timers call the loading hooks again when a sale starts or ends.
  */
 package com.valbelor.app.homebeauty.seckill.activity;
@@ -171,8 +172,12 @@
     private TextPaint booksPaint;
     private MAlertDialog alertDialog;
     /**
+     * Asks before a reminder is cancelled; kept so a repeated tap does not open a second one.
+     */
+    private MAlertDialog cancelRemindDialog;
+    /**
      * Set from the "Remind" extra and changed by the remind and cancel calls; it decides both the
-     * button text and which call the next buy tap makes.
+     * button text and whether the next buy tap sets a reminder or asks to cancel it.
      */
     private int remindState = 0;  // 0 RemindMe 1 CancleRemind
     /**
@@ -651,8 +656,8 @@
                     // that started while the screen was open goes to the order path.
                     if(remindState==0){//未提示，立刻设置提醒
                         remindSeckill(pointPosition,startTime);
-                    }else if(1==remindState){//是提醒，点击取消提醒
-                        cancelRemind(pointPosition);
+                    }else if(1==remindState){//是提醒，点击后确认是否取消提醒
+                        confirmCancelRemind(pointPosition,spuBean);
                     }
                 }else if(seckillState == SeckillState.FINISHED){
                     SeckillDialogs.show(getActivity(), "", this.getString(R.string.context_end), 1);
@@ -746,6 +751,34 @@
     }
 
     /**
+     * 取消活动提醒前先让用户确认
+     */
+    private void confirmCancelRemind(final String pointPosition, final SpuBean spuBean) {
+        if (cancelRemindDialog != null && cancelRemindDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, because the listener holds the SPU whose times it checks.
+        cancelRemindDialog = MAlertDialog.createWithButtons(getActivity(), "确定要取消秒杀提醒吗？",
+                "保留提醒", "取消提醒",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The sale may have started while the question was open; then there is
+                        // nothing left to cancel.
+                        SeckillState seckillState = DateUtil.getSeckillState(spuBean.getStartTime(), spuBean.getEndTime());
+                        if (1 == remindState && seckillState == SeckillState.WILL_BEGIN) {
+                            cancelRemind(pointPosition);
+                        }
+                    }
+                });
+        cancelRemindDialog.show();
+    }
+
+    /**
      * 取消活动提醒
      */
     private void cancelRemind(String pointPosition) {
